When a test resource directory cannot be used, or contains no matching files, the diagnostics say almost nothing. The failure message omits the path that was actually checked, and the "Found" log omits the directory, the suffix and the matched files. Make both self-explanatory.

`getResourceFileList` resolves `directoryName` through `resourceClass.getResource`. It turns the URL's `getFile()` into a `File` and asserts that it is a directory. The failure text is only "The file /testData/x should be a dirtectory". That repeats the classpath name the caller passed, not the filesystem path that was tested, and it does not say whether the path exists at all. A common cause of this failure is a resolved path that does not match the real location on disk. For example, `getFile()` leaves a space encoded as "%20". The current message hides exactly that. I want the assertion text to carry `directory.getAbsolutePath()` and `directory.exists()`, and I will fix the "dirtectory" typo while I am in that message.

After filtering, the code logs only "Found " plus a count at fine level. The data store builds its file list from this, with a method-specific directory and a suffix. A wrong suffix or a misplaced test file then gives a silent zero, with nothing in the log to say which directory and which ending were searched. I will put the suffix and the absolute directory into the fine message. I will add a warning when the array is empty, because that is almost always a setup mistake and should show at the default level. I will also log each matched name at finer level, so a run at high verbosity shows exactly which files were picked up. I prefer logging to asserting on the empty case: an empty directory may be legitimate for some callers, and the returned array and exceptions should stay as they are.

Take "/testData/foo" with "-Query.txt" and a directory holding only "a.txt". Today that logs "Using data directory" and "Found 0" at fine and nothing else. After the change it logs "Found 0 file(s) ending with "-Query.txt" in /abs/.../testData/foo" and a warning that names the same suffix and path. If the resolved path contains "%20", the assertion now reports that path with exists=false instead of only the resource name.

A null from `listFiles` on an I/O error still fails at the `length` access as it does today. That is a behaviour question, separate from diagnostics. A test could capture the logger output for an empty directory and check that the warning names the suffix.

@@ -29,7 +29,9 @@
 		m_logger.fine("Using data directory "+dataDirectoryUrl.getFile());
 		//	Open directory
 		File directory = new File(dataDirectoryUrl.getFile());
-		assertTrue("The file "+directoryName+" should be a dirtectory", directory.isDirectory());
+		m_logger.fine("Resolved data directory "+directoryName+" to "+directory.getAbsolutePath());
+		assertTrue("The file "+directoryName+" should be a directory (resolved to "+directory.getAbsolutePath()
+				+", exists="+directory.exists()+")", directory.isDirectory());
 		assertTrue(directory.isDirectory());
 		//	Get files
 		File[]  testDataArray	= directory.listFiles(new FileFilter()
@@ -42,7 +44,15 @@
 			}
 		}		
 				);
-		m_logger.fine("Found "+  testDataArray.length);
+		m_logger.fine("Found "+testDataArray.length+" file(s) ending with \""+fileExtension+"\" in "+directory.getAbsolutePath());
+		if (testDataArray.length == 0)
+		{
+			m_logger.warning("No files ending with \""+fileExtension+"\" found in "+directory.getAbsolutePath());
+		}
+		for (File file : testDataArray)
+		{
+			m_logger.finer("  matched "+file.getName());
+		}
 		return testDataArray;
 	}
 	/*****
